On the pet form, text typed by hand in the type, breed or vaccine search is always bound as free text, even when it names something already in the master data. Typing "poodle" for a dog should give the master breed Poodle, not an unlisted breed spelled that way. Recognise such text, ignoring letter case and extra spaces: types and breeds by their Thai or English name, vaccines by their English name. Typing a vaccine that already has a row should add nothing. Text that matches nothing must work as it does now, and stored pets must load unchanged.

The result launcher reads five extras, picks the first non-null one among type, breed and vaccine, and hands it straight to bindTypeSelect, bindBreedSelect or bindVaccinesSelect together with the typed text in keyInput. At no point between reading keyInput and binding does it ask whether that text names something the app already has in its master data.

That matters because the bind functions treat an entry without an id as free text. The comment on bindBreedSelect says that a breed without an id shows keyInput instead of a master name, and the one on bindTypeSelect says that a null objectId means the user typed a type that is not in the master data. The second statement is really an assumption: nothing in the launcher makes it true. A user who types a known name and submits the text gets an unlisted entry.

Take a dog owner who types "poodle" while the master breeds hold Poodle. If the search screen returns a breed with no id and KEY_INPUT "poodle", the launcher today calls bindBreedSelect with that empty breed and the text, so the field reads "poodle" and the pet carries a typed-in breed. With the change the text is first compared with the breeds of the chosen type, Poodle is found by its English name, and bindBreedSelect receives the master entry with language "en". The field then reads "Poodle" and the master id goes with it.

Whether PetSearchActivity already does some matching of its own still has to be checked. Even if it does, the check belongs here as well, because this fragment decides what a typed result means and holds the lists to compare with. The comparison only runs for entries without a master id and for the "Other" breed, which is taken out of the list the breed search gets, so a choice tapped in the search list passes through exactly as before.

I considered putting the lookup inside the three bind functions. The trouble is that the form is also filled from a PetDetail in update mode, and that path probably shares bindBreedSelect. Resolving there could silently turn a stored free-text breed into a master one just because somebody opened the edit screen. Three small functions that only the launcher calls, each ending in the existing bind function, keep recognition tied to something the user has just typed.

The comparison itself should be forgiving but not clever. I trim both names, squeeze runs of whitespace into one space and compare ignoring case, so "  golden   retriever " equals "Golden Retriever". Partial or fuzzy matches are out: "golden" stays free text, because guessing at a longer name would record something the user did not say. Empty text never matches, which matters since the launcher substitutes "" when KEY_INPUT is missing.

Types and breeds have both a Thai and an English name, and the bind functions choose which to show from a language argument. A match therefore also has to say which name was hit: the Thai name gives "th", the English name gives "en". If both names are the same text, the language returned by the search is kept. This way someone who types the Thai name sees the Thai name afterwards rather than an abrupt switch to English.

The entry called "Other" must not be matched. Typing "other" as a type should remain free text, since resolving it would bind the catch-all entry as if it were a real type. I exclude any entry whose English display is "Other" in the shared lookup, which covers types and breeds in one place and does no harm where that entry has already been taken out of the list.

For types I search all of petSetting.petTypes instead of only the ones the search screen offers. Somebody who types "cat" plainly means the cat type, even if it is probably also reachable some other way on the form. The one visual wrinkle is that another tile may stay highlighted in the type grid while the type field shows Cat; that is worth a look on a device, but the recorded type is the right one.

Once a typed type resolves, the breed side follows from it. The launcher clears the old breed and shows the breed input before binding any type, and that order stays. After that, the breed lookup works on the breeds of typeAdapterSelect, so it only ever proposes breeds of the current type. For a type that is itself free text I expect that list to be empty, in which case the typed breed simply remains free text.

Vaccines need one more rule, because several can be added. The comment on bindVaccinesSelect says it appends to three parallel lists and removes the vaccine from the search list, so a vaccine that is already chosen is no longer offered. Today a user can still type its name and get a second row for the same thing. Before matching against the offered vaccines I therefore compare the text with the existing rows, using the typed text for rows without an id and the English name for the rest, and stop if one is the same.

Stopping quietly is a deliberate choice. The row the user asked for is already in the form, so nothing is lost, and a message would need new wording in the string resources. For the vaccine lookup I rely on the English name alone, since displayEn is the only vaccine name I am sure of from this class; covering the Thai name too is an easy follow-up once the model is confirmed. A resolved vaccine is bound with an empty key input, so its row cannot be mistaken for a typed one.

As a second example, suppose the master list holds Rabies and no rows exist yet. Typing "rabies" today calls bindVaccinesSelect with an entry without an id and the text "rabies"; with the change it is called with the master Rabies, "en" and "". Typing "RABIES" after that adds a further row today and does nothing with the change. Typing "Kennel mix", which matches neither a row nor a master name, reaches bindVaccinesSelect with the same arguments as now.

Neither host needs to change: PetEditActivity starts the fragment with "UPDATE_PET" and PetRegisterAdapter with "CREATE_PET", and both benefit from the same launcher. Tests should pin down a match by each name and the language it yields, the spacing and case rules, "other" and empty text staying free text, a repeated vaccine leaving the lists untouched, and an entry that carries an id, apart from the "Other" breed, never being looked up. One more should open a stored pet with a free-text breed that equals a master name and confirm that it loads as it was saved.

@@ -4,8 +4,9 @@
  * as the user edits them. Master data comes from the PetSetting argument. When vaccines arrive
  * through bindVaccinesData, the "Other" vaccine is split off. The form is then either filled from
  * a PetDetail in update mode or shown with the first-tier pet types. Type, breed and vaccine
- * choices return from PetSearchActivity through one result launcher, and the hosting code reads
- * the outcome through getPetDetail, getNameTypeAndBreedMaster and getImageToUpload.
+ * choices return from PetSearchActivity through one result launcher, where typed-in text that
+ * names a master entry is turned into that entry. The hosting code reads the outcome through
+ * getPetDetail, getNameTypeAndBreedMaster and getImageToUpload.
  */
 package com.brabetix.homeservice.ui.pet.register.create_info
 
@@ -461,6 +462,24 @@
     }
 
     /**
+     * Binds a breed returned from the search screen. Typed-in text that names a breed of the
+     * current type selects that breed; any other text is bound as typed.
+     */
+    private fun bindBreedFromSearch(data: PetSetting.PetTypeList.PetBreedList, language: String, keyInput: String) {
+        if (data.objectId == null || data.displayEn == "Other") {
+            // The list is expected to be empty for a typed-in type, so nothing matches there.
+            for (breed in typeAdapterSelect.petBreeds) {
+                val nameLanguage = findNameLanguage(keyInput, breed.displayTh, breed.displayEn, language)
+                if (nameLanguage != null) {
+                    bindBreedSelect(breed, nameLanguage, keyInput)
+                    return
+                }
+            }
+        }
+        bindBreedSelect(data, language, keyInput)
+    }
+
+    /**
      * A master breed shows its Thai or English name according to the language returned by the
      * search, while the type name always follows the device locale. The "Other" breed, or one
      * without an id, shows keyInput instead.
@@ -504,6 +523,23 @@
         }
         // Both branches end with a breed shown, so the cancel icon is made visible.
         requireView().findViewById<AppCompatImageView>(R.id.iconBreedCancel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks typed-in text up among all master types, including the first-tier ones the search
+     * screen does not list, before the type is bound.
+     */
+    private fun bindTypeFromSearch(data: PetSetting.PetTypeList, language: String, keyInput: String) {
+        if (data.objectId == null) {
+            for (type in petSetting.petTypes) {
+                val nameLanguage = findNameLanguage(keyInput, type.displayTh, type.displayEn, language)
+                if (nameLanguage != null) {
+                    bindTypeSelect(type, nameLanguage, keyInput)
+                    return
+                }
+            }
+        }
+        bindTypeSelect(data, language, keyInput)
     }
 
     /**
@@ -549,6 +585,36 @@
     }
 
     /**
+     * Binds a vaccine returned from the search screen. Typed-in text is ignored when a row for
+     * the same vaccine exists already, and selects the master vaccine when it is the English
+     * name of one that is still offered.
+     */
+    private fun bindVaccinesFromSearch(data: PetVaccinesSetting, language: String, keyInput: String) {
+        if (data.objectId.isNullOrEmpty()) {
+            // A typed-in row is known by its text, a master row by its name.
+            val alreadyAdded = vaccinesSelectList.withIndex().any { (index, vaccine) ->
+                val rowName = if (vaccine.objectId.isNullOrEmpty()) {
+                    vaccinesSelectListKeyInput[index]
+                } else {
+                    vaccine.displayEn
+                }
+                isSameName(keyInput, rowName)
+            }
+            if (alreadyAdded) {
+                return
+            }
+
+            val vaccineFromMaster = vaccinesListFromMaster.firstOrNull { isSameName(keyInput, it.displayEn) }
+            if (vaccineFromMaster != null) {
+                // No key input, so the row is not taken for a typed-in one.
+                bindVaccinesSelect(vaccineFromMaster, "en", "")
+                return
+            }
+        }
+        bindVaccinesSelect(data, language, keyInput)
+    }
+
+    /**
      * Appends to the three parallel lists together, refreshes the adapter, then records the
      * history entry and removes the vaccine from the search list.
      */
@@ -601,7 +667,8 @@
     /**
      * Registered as a property initializer so registration happens before the fragment starts.
      * Non-OK results are ignored, and a result is routed by the first non-null extra in the order
-     * type, breed, vaccine.
+     * type, breed, vaccine. Typed-in text is compared with the master data before it is bound;
+     * entries picked from the search list are bound as they are.
      */
     private val launchActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -620,13 +687,13 @@
                         requireView().findViewById<TextView>(R.id.tvBreed).text = ""
                         requireView().findViewById<AppCompatImageView>(R.id.iconBreedCancel).visibility = View.INVISIBLE
                         requireView().findViewById<LinearLayout>(R.id.inputBreedLayout).show()
-                        bindTypeSelect(selectedType, keyLanguage ?: "", keyInput ?: "")
+                        bindTypeFromSearch(selectedType, keyLanguage ?: "", keyInput ?: "")
                     }
                     selectedBreed != null -> {
-                        bindBreedSelect(selectedBreed, keyLanguage ?: "", keyInput ?: "")
+                        bindBreedFromSearch(selectedBreed, keyLanguage ?: "", keyInput ?: "")
                     }
                     selectedVaccine != null -> {
-                        bindVaccinesSelect(selectedVaccine, keyLanguage ?: "", keyInput ?: "")
+                        bindVaccinesFromSearch(selectedVaccine, keyLanguage ?: "", keyInput ?: "")
                     }
                 }
             }
@@ -757,6 +824,38 @@
     }
 
     /**
+     * Tells which display name of a master entry the typed text matches: "th", "en", or null for
+     * neither. When both names match, the language returned by the search is kept. The "Other"
+     * entry never matches, because it only stands for typed-in text.
+     */
+    private fun findNameLanguage(typed: String, displayTh: String?, displayEn: String?, language: String): String? {
+        if (displayEn == "Other") {
+            return null
+        }
+        val matchesTh = isSameName(typed, displayTh)
+        val matchesEn = isSameName(typed, displayEn)
+        return when {
+            matchesTh && matchesEn -> language
+            matchesTh -> "th"
+            matchesEn -> "en"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares two names ignoring case and extra spaces, so "golden  retriever " is the same as
+     * "Golden Retriever". Empty text is never the same as anything.
+     */
+    private fun isSameName(typed: String, name: String?): Boolean {
+        val typedName = cleanName(typed)
+        return typedName.isNotEmpty() && typedName.equals(cleanName(name), ignoreCase = true)
+    }
+
+    private fun cleanName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Resets both the master ids and the typed-in text for type and breed.
      */
     fun clearTypeAndBreedCreate() {
